The Junkyard entry event fetches the walking stage and sets up a path variable on every call to onEventRun, before it knows which step is being run, although only step 1 uses a path and any counter other than 1 or 2 uses neither. The figures that define the entry walk are also bare numbers inside the switch, one of them explained only in a comment. Each step should do only the work it needs, and the walk's geometry should be readable in one place. What the player sees and how the event is started must stay exactly as they are.

I start with what onEventRun does on every call. It reads GameContext.instance.walkingStage into self and declares a MovePath, and only then switches on counter. Step 1 needs both. Step 2 needs only the stage, for one setFacing call. Any other counter falls through the switch and needs nothing, yet the stage has been looked up anyway.

I want to be honest about the scale. The lookup is a static read followed by a field read, and the event code is probably called once per step rather than many times per frame. This is not a hot path, and I expect no measurable gain in frame time. The worthwhile version of the idea is structural: the dispatcher should only dispatch, and each step should reach for its own objects. The small saving on unmatched counters follows from that.

The other awkwardness is in step 1. The column base 708, the row 620, the HUD intensity 0.5f and the 60-unit walk all sit inline. The comment about an offset of 22 giving x = 730 explains 708 without giving it a name, and the 60 is tied to the exit in Event901A only by another comment. Someone adjusting the entry has to read the whole case to find which numbers matter. Naming these four at the top of the class puts the geometry in one place, and because they are compile-time constants they cost nothing at run time.

I leave the remaining arguments alone: the 8 and 6 given to placeAtTile, the 2 given to setFlagAndCreate and the 28 given to SceneActionHandler. Their meaning is not evident from these lines, and a guessed name would be worse than a bare number. I also keep the row and the distance as int constants and the intensity as a float, so every call receives the same argument types as today and overload resolution cannot shift.

For the step itself I move the body of case 1 into a private method, startEntryWalk, which fetches the stage and creates its path locally. The alternative is to keep everything in the switch and declare the stage inside each case. That needs either braces around the cases or two differently named locals, because all cases share one scope, and it leaves the longest block in the middle of the dispatcher. Step 2 is a single call on the stage, so it can go through GameContext.instance.walkingStage directly without a method of its own.

I considered holding self.x and self.y in locals as well, since x is read twice and y twice while the path is built. I decide against it. The saving is two field reads, and it would mean committing to a type for those fields that these lines do not state. Reading them after placeAtTile and after setFlagAndCreate, as now, also keeps the start of the path tied to wherever those calls leave the character.

Two inputs show the effect. With counter 1 and an entranceOffset of 22, the present code calls placeAtTile with 708 + 22 = 730 and 620, then adds a point at the character's position and another 60 units above it. The new code computes the same 730 and 620 and the same two points, in the same order. With counter 3, the present code reads the walking stage and then does nothing; the new code goes straight past the switch and reads nothing.

That second case carries the only difference in principle: if GameContext.instance were null, an unmatched counter would throw today and would not afterwards. An event running without a game context is hardly a state to rely on, so I accept that. The order inside step 1 matters more, and I keep it: stage first, then offset, HUD, placement, path and start. The handler still receives this, which is the same event object inside a private instance method. JunkyardStageAssets starts the event through Event901B.class.getName(), so the class name has to stay as it is, and nothing here touches it.

A test worth having would run step 1 with an offset of 22 and check that the placement is 730 by 620 facing up, that the HUD intensity is 0.5f and that the path ends 60 units above its start. Step 2 should turn the character up and finish the event, in that order. A counter of 3 should leave the stage untouched and not finish the event. Whether the stage and the HUD can be replaced by test doubles still has to be checked; otherwise walking in from the neighbouring stage covers the first two points by eye.

@@ -20,6 +20,21 @@
 /** Walking event used to complete the transition into the Junkyard. */
 public class Event901B extends EventAbstract
 {
+    /**
+     * Column for an entrance offset of zero. Event901A writes the offset when leaving; an offset
+     * of 22 puts the character back at x = 730, the column it left from.
+     */
+    private static final int ENTRY_BASE_X = 708;
+
+    /** Row at which the character is placed before it walks up. */
+    private static final int ENTRY_Y = 620;
+
+    /** Length of the upward walk. This mirrors the 60-unit downward exit in Event901A. */
+    private static final int ENTRY_WALK_DISTANCE = 60;
+
+    /** Intensity of the dimmed HUD during the entry. */
+    private static final float ENTRY_HUD_INTENSITY = 0.5f;
+
     public Event901B()
     {
         super(SceneType.STAGE);
@@ -44,31 +59,31 @@
 
     @Override public final void onEventRun(final int counter, final String caller)
     {
-        final WalkingStage self = GameContext.instance.walkingStage;
-        MovePath path;
-
         switch (counter)
         {
             case 1:
-                // Event901A writes this offset when leaving; an offset of 22 puts the character
-                // back at x = 730, the column it left from.
-                final float xOffset = EventParameter.instance.entranceOffset;
-
-                GameContext.instance.stageHud.setIntensity(0.5f);
-                self.placeAtTile((708 + xOffset), 620, 8, 6, Direction.UP);
-
-                path = GameUtils.setFlagAndCreate(self, true, 2);
-                path.addPoint(self.x, self.y);
-                // This mirrors the 60-unit downward exit in Event901A, so the walk ends 60 units
-                // above where placeAtTile put the character.
-                path.addPoint(self.x, (self.y - 60));
-                self.startPath(path, new SceneActionHandler(this, 28));
+                startEntryWalk();
                 break;
 
             case 2: // End the event now that the character is ready.
-                self.setFacing(Direction.UP, true);
+                GameContext.instance.walkingStage.setFacing(Direction.UP, true);
                 finishEvent();
                 break;
         }
     }
+
+    /** Dims the HUD, places the character at the entry and starts its walk into the stage. */
+    private void startEntryWalk()
+    {
+        final WalkingStage self = GameContext.instance.walkingStage;
+        final float xOffset = EventParameter.instance.entranceOffset;
+
+        GameContext.instance.stageHud.setIntensity(ENTRY_HUD_INTENSITY);
+        self.placeAtTile((ENTRY_BASE_X + xOffset), ENTRY_Y, 8, 6, Direction.UP);
+
+        final MovePath path = GameUtils.setFlagAndCreate(self, true, 2);
+        path.addPoint(self.x, self.y);
+        path.addPoint(self.x, (self.y - ENTRY_WALK_DISTANCE));
+        self.startPath(path, new SceneActionHandler(this, 28));
+    }
 }
